Inside each promo item the integer ids (the item's promo_id and promo_group_id, the linked promo's promo_id, and the collection_id and category_id of a linked collection or category) are parsed strictly. A single item whose id arrives as an empty string, a word or a value too large for an int makes Gson reject the whole promotions payload, so every slot is lost because of one bad field. These ids should be read leniently: well-formed numbers and numeric strings keep their value, and anything unusable becomes 0 so the rest of the payload still loads.

Today the group-level promo_group_id on HomePromo is a String, but the same key inside each Items entry, and every other id in the tree (promoId on Items and Promo, collectionId, categoryId), is a plain int with only a @SerializedName. The comment above the HomePromo field already says so: there the value must be a number or numeric string, or Gson fails the parse. That failure does not stay local. Gson's built-in int handling turns a NumberFormatException into a JsonSyntaxException, and that exception escapes the whole fromJson call. One malformed id in one carousel item therefore costs every popup, banner and home slot.

Two inputs show this. An item carrying "promo_group_id": "12" parses to 12 today, because Gson accepts numeric strings for int fields. An item carrying "promo_group_id": "" or "promo_id": "abc" fails: the reader cannot parse either as an int or as a whole double, so the entire PromoGroups result is never built. With the lenient reading, "12" still gives 12, while "" and "abc" give 0, and every other field and slot loads as before.

I want the leniency to sit on exactly these fields, not on the Gson instance. Registering a global adapter for int would need changes wherever the Gson object is built, probably elsewhere in the program, and it would also loosen ints that have nothing to do with promotions, such as showCount. A field-level @JsonAdapter keeps the rule next to the fields it governs and needs nothing from callers. So I add one static nested TypeAdapter<Integer> in PromoGroups and annotate the five id fields with it.

The adapter has to be static: @JsonAdapter instantiates the class reflectively through a no-argument constructor, which a non-static inner class does not have. That makes the class javadoc's claim that every nested class is a non-static inner class false, so I narrow it to the model classes and name the adapter as the one exception. The adapter is never a field, so Java serialization of the models does not change.

Reading peeks at the token. A NULL token gives 0, which matches today's result, since Gson leaves a primitive field untouched on null. The annotation's default null-safe wrapper probably handles that case before my code runs anyway. Objects, arrays and booleans are skipped with skipValue and give 0 instead of throwing. Numbers and strings go through nextString, then a trim, then Integer.parseInt.

If that fails I try Double.parseDouble and accept the result only when casting it to int gives back the same value. This keeps today's behaviour: the JsonReader's own nextInt also accepts an integral double such as 12.0 or 1e2, so those must still give 12 and 100. The trim does no harm either, because Double.parseDouble already ignores surrounding whitespace, so " 12" parses to 12 today as well.

Values that are not whole numbers or do not fit in an int give 0. "12.5" gives 0, "3000000000" gives 0, and NaN or Infinity fail the round-trip check and give 0. Choosing 0 mirrors what a missing key already yields for these primitives, so code that treats 0 as "no id" needs no new case.

Writing must not change what Gson emits. For a non-null Integer the adapter calls out.value with the boxed number, which resolves to the Number overload, the same one Gson's own int adapter uses, so 12 is still written as 12. Null writes nullValue, though a primitive field never supplies one. The String promoGroupId on HomePromo is untouched, since strings already take any value, but its comment now states something false about the item-level field. I rewrite it to say that item ids are read leniently and unusable values become 0.

What stays as it is: every @SerializedName key, all field names and types, and the String fields, so server payloads and saved data keep the same shape. Callers that build an empty HomePromo with new PromoGroups().new HomePromo() or keep lists of Items are unaffected, because no constructor or public member disappears. The new imports are all from Gson, which the file already depends on, plus java.io.IOException for the adapter signatures.

A test should parse a small payload through a default Gson. One HomePromo slot would hold items whose promo_group_id is 7, "7", "7.0", "", "abc", "7.5", "99999999999" and true. The test asserts the values 7, 7, 7, 0, 0, 0, 0, 0 and that the other slots and fields still parse. It should also check that a linked promo, collection and category with a bad id still fill their other fields. A serialization round trip should confirm that an item with promoId 42 is written as the number 42.

@@ -7,15 +7,22 @@
  */
 package com.zenmerel.blebrity.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Every nested class is a non-static inner class holding a hidden reference to its enclosing
- * object, so serializing any nested object also writes its outer objects, and each level must stay
- * Serializable for that to work.
+ * Every nested model class is a non-static inner class holding a hidden reference to its
+ * enclosing object, so serializing any nested object also writes its outer objects, and each level
+ * must stay Serializable for that to work. LenientIntAdapter is the one static nested class; it is
+ * only a Gson reader for id fields and is never stored in a model.
  */
 public class PromoGroups implements Serializable {
     @SerializedName("new_session_non_subscribers_popups") public HomePromo      newSessionNonSubscribersPopup;
@@ -40,11 +47,55 @@
     @SerializedName("home_bottom")                        public HomePromo      homeBottom;
     @SerializedName("home_bottom_subscribed")             public HomePromo      homeBottomSubscribed;
 
+    /**
+     * Reads an integer id leniently so one malformed id does not fail the whole payload. A JSON
+     * number or numeric string keeps its value, including integral decimals such as "12.0". Null,
+     * empty or non-numeric strings, fractions, values outside the int range and non-scalar values
+     * become 0, the same value a missing key leaves.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public class HomePromo implements Serializable {
         @SerializedName("status")                public String            status;
         /**
          * Parsed as a String here, while inside each item the same promo_group_id key maps to an
-         * int, so there the value must be a number or numeric string or Gson fails the parse.
+         * int read through LenientIntAdapter, so there an unusable value becomes 0 instead of
+         * failing the parse.
          */
         @SerializedName("promo_group_id")        public String            promoGroupId;
         @SerializedName("type")                  public String            type;
@@ -58,7 +109,9 @@
         public int                               currentPopupVisibleCount = 0;
 
         public class Items implements Serializable {
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("promo_id")        public int                 promoId;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("promo_group_id")  public int                 promoGroupId;
             @SerializedName("title")           public String              title;
             @SerializedName("description")     public String              description;
@@ -96,6 +149,7 @@
             public        String               imageDisplayUrl = "";
 
             public class Promo implements Serializable {
+                @JsonAdapter(LenientIntAdapter.class)
                 @SerializedName("promo_id")      public int                 promoId;
                 @SerializedName("title")         public String              title;
                 @SerializedName("description")   public String              description;
@@ -117,6 +171,7 @@
             }
 
             public class Collection implements Serializable {
+                @JsonAdapter(LenientIntAdapter.class)
                 @SerializedName("collection_id")    public int                 collectionId;
                 @SerializedName("name")             public String              name;
                 @SerializedName("description")      public String              description;
@@ -128,6 +183,7 @@
             }
 
             public class Category implements Serializable {
+                @JsonAdapter(LenientIntAdapter.class)
                 @SerializedName("category_id")      public int                 categoryId;
                 @SerializedName("name")             public String              name;
                 @SerializedName("description")      public String              description;
